The event keys in Stat can be reassigned at run time, and today each one accepts any string at all. An empty or whitespace-only value replaces a working key, and a value with a stray space or line break around it becomes a different key from the one intended. Statistics filed under such a key would be lost or split. An assignment with nothing usable in it should leave the previous key in place, and whitespace around an otherwise good key should not become part of it. This should hold for all six keys; ordinary keys must behave as before.

Each property in Stat starts out as its own name and can be replaced through its setter. Once the early return for a patched call has been passed, the setter does a plain `field = value`. Nothing looks at the value itself, so whatever string arrives becomes the key that every later reader gets.

That is a weak spot for this particular kind of data. An event key is an identifier: it is only useful if it is present and matches, character for character, the name the event is counted under. An empty key names no event, and a key with a trailing space is a second event that looks like the first one in most displays. The properties are mutable, and their comment says that callers read the value last set, so one bad assignment stays in force until somebody assigns again. I expect replacement keys to come from configuration or similar text, where stray whitespace is common, though that is an inference from the properties being mutable and not something I know.

Two inputs show the gap. With `GO1_001` holding its initial value, assigning a string of three spaces today leaves the property holding three spaces, and the working key is gone. Assigning `"GO1_001\n"` leaves the line break in the key, so it no longer equals `"GO1_001"`. With the new setter the first assignment trims to an empty string and returns, so the property still reads `"GO1_001"`. The second trims to `"GO1_001"` and stores exactly that.

For the unusable case I have to choose between keeping the previous key, going back to the initial one, and throwing. Keeping the previous key fits best, because the setters already have a path that returns without touching the field when a patch handles the call. Going back to the initial name would silently undo an earlier valid override: if `GO1_002` had been set to `"GO1_002_B"` and then received an empty string, the override would vanish for no good reason. Throwing would let a malformed statistics key interrupt whatever code is doing the assignment, which is out of proportion to the fault and would be a new kind of failure for callers.

The order inside the setter matters. The new handling belongs after the patch check, not before it. The proxy call is given the raw `value`, and a patch that takes over a setter should go on receiving precisely what the caller passed and deciding for itself what to do with it. Trimming or returning earlier would change what a patch sees, or stop it being consulted at all for an empty value. So `value` stays untouched, and a separate local `key` holds the trimmed text that is tested and stored.

I trim first and then test for emptiness, which covers the empty string and the whitespace-only string with a single condition. Kotlin's `trim()` removes all leading and trailing whitespace characters, including tabs and line breaks, and leaves a string without them equal to what it was. An ordinary replacement such as `"GO1_003_B"` is therefore stored as that same text, and reading the property back gives what was assigned.

I deliberately stop at the edges of the string. Whitespace in the middle of a key is also suspicious, and the initial keys here are all made of capitals, digits and underscores, so a stricter pattern would be tempting. But nothing in this code states that replacement keys must follow that pattern, and rejecting a key that somebody chose on purpose would break a legitimate use. A value like `"GO1 004"` is stored as given, and the property comment says so, to make the limit of the rule plain.

The same few lines go into all six setters. A small shared helper could do the trimming and return either the new key or the current one, but the setters already spell out their guard individually, with an early return ahead of the assignment. A second guard of the same shape reads naturally next to it, and each setter still shows in one place every reason why the field may stay as it is. The cost is repetition, so the thing to watch is that no key is left out, `FPE_006` at the end included.

Two comments need attention. The one saying that callers read the value last set would no longer be true after an ignored assignment, so it should speak of the value last accepted and state the whitespace rule. The remark above the assignment in `KS_N19_7_2` names an unpatched call as the only condition for the field to change, and it has to mention a usable key as well.

A test should run over every property with no patch active. It should assign a plain replacement and read it back, then assign an empty string and a whitespace-only string and check that the replacement survives, not the initial name. It should then assign a padded key and expect the trimmed text, and a key with an inner space and expect it unchanged. Because Stat is a singleton, the test has to put each key back afterwards. If patched calls can be simulated, one more case is worthwhile: the patch should still receive the untrimmed value.

@@ -18,8 +18,13 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * These are properties, not constants, so callers read the value last set, which need not be
-     * the initial key.
+     * These are properties, not constants, so callers read the value last accepted, which need
+     * not be the initial key.
+     *
+     * A key names one event, so stray whitespace around it must not become part of the name.
+     * Each setter trims the new value before storing it. When nothing is left after trimming,
+     * the assignment is ignored and the previous key stays, so no property ends up empty.
+     * Whitespace inside a key is stored as given. A patch still receives the untrimmed value.
      */
     var KS_N19_7_2 = "KS_N19_7_2"
         set(value) {
@@ -35,8 +40,12 @@
             ) {
                 return
             }
-            // The backing field changes only when no patch handles the call.
-            field = value
+            // The backing field changes only when no patch handles the call and the key is usable.
+            val key = value.trim()
+            if (key.isEmpty()) {
+                return
+            }
+            field = key
         }
 
     /**
@@ -56,7 +65,11 @@
             ) {
                 return
             }
-            field = value
+            val key = value.trim()
+            if (key.isEmpty()) {
+                return
+            }
+            field = key
         }
     var GO1_002 = "GO1_002"
         set(value) {
@@ -72,7 +85,11 @@
             ) {
                 return
             }
-            field = value
+            val key = value.trim()
+            if (key.isEmpty()) {
+                return
+            }
+            field = key
         }
     var GO1_003 = "GO1_003"
         set(value) {
@@ -88,7 +105,11 @@
             ) {
                 return
             }
-            field = value
+            val key = value.trim()
+            if (key.isEmpty()) {
+                return
+            }
+            field = key
         }
     var GO1_004 = "GO1_004"
         set(value) {
@@ -104,7 +125,11 @@
             ) {
                 return
             }
-            field = value
+            val key = value.trim()
+            if (key.isEmpty()) {
+                return
+            }
+            field = key
         }
 
     /**
@@ -124,7 +149,11 @@
             ) {
                 return
             }
-            field = value
+            val key = value.trim()
+            if (key.isEmpty()) {
+                return
+            }
+            field = key
         }
 
 }
